When an OVS component is parsed and written out again, its window title always comes out ahead of the context parameters, even if the input had it between them or after them. Loading and saving a model without touching it therefore moves elements around, which makes noisy differences and loses the author's layout. The title should come back at the place among the context parameters where it was read. Components whose title comes first, or whose title is set by code rather than parsed, must be written exactly as today, and the tags and attributes themselves must not change.

The defect is in how this class writes its two kinds of children. After calling super.renderXML, it writes OVSWindowTitle if there is one, and only then walks the ContextParameter vector. Nothing in that method asks where the title stood in the input. The class comment admits as much: the order is fixed, and a title that came after the parameters is still written before them.

The information is lost at parse time, not at write time. When handleChildElement meets an OVSWindowTitle it creates a DependentPropertyType, puts it in the single field and copies the attributes. The parameters go into a Vector that, according to its comment, keeps input order. So the parameters keep their order relative to each other, while the title's position relative to them is never recorded. Changing the rendering alone cannot repair this; something has to be remembered when the title arrives.

Take an input with parameter A, parameter B and then the title. Today the title sits in its slot, the vector holds A and B, and the output is title, A, B. With A, the title and then B, the output is again title, A, B. Two different inputs collapse into the same text, and neither survives a load and save unchanged. Only an input that already has the title first comes back with these children in the order it had.

The smallest fact that settles the position is how many parameters had been read when the title appeared. I keep that as a private int, parametersBeforeTitle, set in the title branch of handleChildElement: zero if the vector is still null, otherwise its current size. For A, B, title it becomes 2; for A, title, B it becomes 1; for a leading title it is 0. No other parse step has to know about it, because parameters that arrive later are appended behind the recorded point.

On the writing side, renderXML takes the parameter count, works out the title's index and writes the title just before the parameter at that index, or after the loop if the index equals the count. With A, title, B the count is 2 and the index is 1: the pass for i=0 writes A, the pass for i=1 writes the title and then B, and the check after the loop is false. With A, B, title the index is 2, so the loop writes both parameters and the title follows them.

I considered one combined list of children in arrival order. That would describe the sequence more generally, but OVSWindowTitle and ContextParameter are public fields, and other code may assign the title or alter the vector directly. A second list would then drift away from the fields and could write children that had been taken out, or miss ones that had been put in. A count beside the existing fields leaves them as the only source of what gets written and influences nothing but where the title goes.

That choice also settles what happens to objects built in code. An int field starts at zero, so a component whose title was assigned directly and never parsed still writes the title first, as today. If code replaces a parsed title with another DependentPropertyType, the new one takes over the recorded place, which seems the natural reading of editing a title. If the field is set to null, the title helper writes nothing, whatever the index is.

The recorded number can become larger than the vector if parameters are removed after parsing. With a recorded value of 2 and only one parameter left, comparing against the raw number would never match and the title would vanish from the output. That would be worse than the present fault, so the index is the smaller of the recorded value and the current count; here it is 1 and the title goes after the remaining parameter. Inserting a parameter ahead of the title in code can shift the title by one against its old neighbours. I accept that, since there is no input order left to honour for such an element.

A repeated title keeps its present meaning: the slot holds one value and the later element wins. Because the count is taken each time a title element is met, the surviving title also gets its own position. For title one, A, title two, today's output is title two and then A; afterwards it is A and then title two. Keeping both titles would need a different type for a public field, and that is a separate question.

Since the title can now be written from two points in renderXML, I move its code into a private helper, and the body for a single parameter into another. Both keep their conditions as they stand. The title is still written only when its class is exactly DependentPropertyType, and a parameter only when its class is exactly ContextParameterType. A parameter of another class is skipped in the output but still counts towards the position, which is harmless because the title keeps its place among those that are written. The prefix logic, the xmlns fallback and the closing tags are carried over untouched.

What callers see is limited to the order of these children. ObjectValueSelectorType creates the component, passes it attributes, writes serializeAttributes and then calls renderXML; all of those signatures stay as they are. The output of super.renderXML still comes first, so a child handled by the parent class that stood between the parameters is probably still moved ahead of them. Fixing that would reach into the parent class, and I leave it outside this change.

One thing is worth checking before this goes in: whether any consumer of the written XML insists on the title being first. I think the risk is low, because the title is written later only when the parsed input already had it later, so nothing is produced that was not in the source in that order. The comments need care too. The class comment states the fixed order as fact and would become false, and the comment on the title field should say that a replacing title brings its own position.

A test should feed child elements through handleChildElement and look at the order in the rendered text. The cases that matter are the title first, between two parameters and last, plus a title with no parameters, where the count is 0 and the title is written once after an empty loop. Beyond those I would pin a title assigned directly next to existing parameters, which must come first, a repeated title, and a parsed component that loses a parameter before rendering, where the title must still appear exactly once.

@@ -2,9 +2,9 @@
  * Describes an OVS component element, layered on ModelEntity: six string attributes, one optional
  * OVSWindowTitle child and a list of ContextParameter children. Parsing routes those two child
  * names here and every other name to ModelEntity. Rendering writes ModelEntity's output first,
- * then the title, then the parameters in list order. Because this order is fixed, a title that
- * came after the parameters in the input is still written before them. The "uxv" namespace set in
- * the constructor prefixes every child tag written here.
+ * then the parameters in list order, with the title at the place among them where parsing met it.
+ * A title that was set by code and not parsed is written before all parameters. The "uxv"
+ * namespace set in the constructor prefixes every child tag written here.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,7 +25,8 @@
 	public String preventQueryExecution;
 	public String bindingContextParameterList;
 	/**
-	 * A single slot, so a repeated OVSWindowTitle element replaces the earlier one.
+	 * A single slot, so a repeated OVSWindowTitle element replaces the earlier one and is written
+	 * at its own position, not at that of the element it replaced.
 	 */
 	public DependentPropertyType OVSWindowTitle;
 	/**
@@ -33,6 +34,11 @@
 	 * kept.
 	 */
 	public Vector ContextParameter;
+	/**
+	 * Number of ContextParameter children that had been read when the title was met. Stays 0 for
+	 * a title that was not parsed, which puts it before all parameters.
+	 */
+	private int parametersBeforeTitle;
 	
 	public OVSComponentType() {
 		super();
@@ -46,6 +52,9 @@
 			String name, Attributes atts) {
 		ByDAbstractEntity ret=null;
 		if (localName.equals("OVSWindowTitle")) {
+			// Parameters read later are appended behind this point, so the count is enough to find
+			// the title's place again when rendering.
+			parametersBeforeTitle=(ContextParameter==null)?0:ContextParameter.size();
 			OVSWindowTitle=new DependentPropertyType();
 			// In both branches the attributes are copied onto the new child as soon as it is
 			// created.
@@ -101,6 +110,22 @@
 	
 	public void renderXML(OutputStreamWriter os) throws IOException {
 		super.renderXML(os);
+		int count = (ContextParameter != null) ? ContextParameter.size() : 0;
+		// The list is public and may have become shorter since parsing; the title then goes last
+		// instead of being lost.
+		int titleIndex = Math.min(parametersBeforeTitle, count);
+		for (int i=0;i<count;i++) {
+			if (i==titleIndex) renderWindowTitle(os);
+			renderContextParameter(os, (ByDAbstractEntity)ContextParameter.elementAt(i));
+		}
+		// Reached by a title behind the last parameter and by a title without any parameters.
+		if (titleIndex==count) renderWindowTitle(os);
+	}
+	
+	/**
+	 * Writes the complete OVSWindowTitle element, or nothing if there is no title.
+	 */
+	private void renderWindowTitle(OutputStreamWriter os) throws IOException {
 		// The title is written only if its class is exactly DependentPropertyType.
 		if  ((OVSWindowTitle != null) && (OVSWindowTitle.getClass().equals(DependentPropertyType.class))) {
 			os.write("<"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"OVSWindowTitle");
@@ -112,20 +137,21 @@
 			OVSWindowTitle.renderXML(os);
 			os.write("</"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"OVSWindowTitle>");
 		}
-		if (ContextParameter != null) {
-			for (int i=0;i<ContextParameter.size();i++) {
-				ByDAbstractEntity ent = (ByDAbstractEntity)ContextParameter.elementAt(i);
-				// Parameters whose runtime class is not exactly ContextParameterType are skipped.
-				if (ent.getClass().equals(ContextParameterType.class)) {
-					ContextParameterType entity = (ContextParameterType)ent;
-					os.write("<"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"ContextParameter");
-					os.write(entity.serializeAttributes(""));
-					os.write((((nameSpace!=null)&&(!nameSpace.equals("")))?"":((entity.longNameSpace!=null)?" xmlns=\""+entity.longNameSpace+"\"":"")));
-					os.write(">");
-					entity.renderXML(os);
-					os.write("</"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"ContextParameter>");
-				}
-			}
+	}
+	
+	/**
+	 * Writes one complete ContextParameter element.
+	 */
+	private void renderContextParameter(OutputStreamWriter os, ByDAbstractEntity ent) throws IOException {
+		// Parameters whose runtime class is not exactly ContextParameterType are skipped.
+		if (ent.getClass().equals(ContextParameterType.class)) {
+			ContextParameterType entity = (ContextParameterType)ent;
+			os.write("<"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"ContextParameter");
+			os.write(entity.serializeAttributes(""));
+			os.write((((nameSpace!=null)&&(!nameSpace.equals("")))?"":((entity.longNameSpace!=null)?" xmlns=\""+entity.longNameSpace+"\"":"")));
+			os.write(">");
+			entity.renderXML(os);
+			os.write("</"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"ContextParameter>");
 		}
 	}
 
